Creating a HelpController is more expensive than it needs to be. Each new instance fills a complete table of help entries of its own, even though most screens that hold a controller probably never open help, and the contents are the same every time. When help is opened, the same type is also looked up several times over. Constructing a controller should create no help entries, the table should exist at most once per process, and opening help should need a single lookup. Pages, the FAQ fallback, tracking events and their order must stay as they are.

The first statement of the HelpController constructor is helpByType = createHelpEntries(), and helpByType is an instance field. So every controller allocates its own HashMap and its own set of HelpEntry objects before it has even read the locale. Nothing in that table depends on the instance: createHelpEntries takes no arguments, and the field comment says the table never changes once it is built.

That matters because construction is the part that runs often. A video detail activity, a shop controller and a widget settings helper each hold a HelpController, and RootModule knows the class for injection. Unless the binding happens to be a singleton, which I still have to check, the table is probably rebuilt for each of these holders. The work then lands while a screen is being set up, whereas help itself is opened only when a user asks for it, and often not at all.

The second weakness is smaller but sits in the same place. For a mapped type with tracking on, getHelpUrl calls containsKey and then get, and trackHelpView calls get again, so one tap hashes the same key three times. An unmapped type also costs three lookups: a failed containsKey, a get for NONE, and a get that returns null in trackHelpView. None of this is dramatic alone, but the repetition exists only because the entry is not passed along.

I want the table to be shared by all instances and built no earlier than the first lookup. A private static nested class does both. The VM initialises HelpTable when one of its fields is first read, and it guarantees that this happens once, even if two threads arrive together. I therefore need neither a lock nor a null check in openHelp, and a process in which nobody opens help never creates an entry.

A plain static field on HelpController itself would be shorter and would also remove the repeated building. It would still fill the table as soon as the first controller is constructed, though, which is exactly the moment I want to keep light. A lazily filled instance field would delay the work but repeat it for each controller on which help is opened. The nested class avoids both drawbacks for a few lines of code.

I also consider a different map. An EnumMap would be a natural fit if ContentConstants.Type is an enum, but createHelpEntries declares HashMap as its return type and is package visible, so a test may well depend on it. With the table built once and read once per tap, the kind of map hardly matters any more, so I leave the type alone.

For the lookups, openHelp fetches the entry once and hands it to both consumers. The important detail is that the two treat a missing entry differently: the URL falls back to the NONE page, while tracking sends nothing. So the shared value has to be the raw lookup result, null included, and only buildHelpUrl may replace null with HelpTable.FALLBACK. If the fallback were applied before the split, unmapped types would suddenly start sending the event that belongs to NONE.

Take RADAR with tracking on. Today the constructor has already built a full table for this instance, getHelpUrl finds the key, fetches the entry and returns baseUrl plus "radar.html", and trackHelpView fetches the entry once more for the event. Afterwards the constructor builds nothing, the first read of HelpTable builds the shared table, a single get returns the entry, and the result is again baseUrl plus "radar.html" with an event made from that same entry. The event still goes out before startActivity.

Now take null as the type. Today containsKey(null) is false, so the page comes from NONE and is baseUrl plus "faq.html"; trackHelpView gets null from the map and sends nothing. Afterwards get(null) returns null, buildHelpUrl uses FALLBACK and gives the same "faq.html" address, and trackHelpView receives null and stays silent. Replacing containsKey with a null check is equivalent as long as no key maps to a null value, and the old code would already have failed on such a key when calling getPage.

Some things follow from sharing. createHelpEntries has to become static, since it runs without an instance; existing calls through an instance still compile, and it still returns a fresh map on each call. The FALLBACK field has to be declared after BY_TYPE, because static fields are initialised in textual order, so I say so in its comment. Sharing entries between controllers is safe only if nobody modifies them; this code only calls getters on them, and HelpEntry is probably immutable, but that is worth a quick look. After the first lookup the table stays in memory for the life of the process, but it refers to no activity, so it cannot hold a screen alive.

baseUrl stays an instance field on purpose. Its comment promises that it is fixed from the locale in effect at construction, so a controller created after a language change picks up the new language. Moving it into the shared holder would freeze the first language for the whole process and break that promise. Only the page names and tracking values are independent of the locale handling in the constructor, so only they are shared. getHelpUrl keeps its signature, and I give the new helper a different name rather than overloading it, because a call with a literal null would otherwise be ambiguous.

A test should pin down the page for RADAR, and the FAQ page for both null and an unmapped type. With a mocked trackingInterface it should check that a mapped type sends exactly one event, that an unmapped one sends none, and that passing false, as the shop controller does, sends none either. Two controllers created under a German and an English default locale should keep different base paths while using the same table; that is the case most likely to break if someone later shares too much.

@@ -1,10 +1,11 @@
 /*
  * Maps each screen's ContentConstants.Type to a HelpEntry and opens that entry's help page in
- * whatever app handles ACTION_VIEW for the built URL. The constructor fills the table, picks a
- * German or English base path from the default locale, and then injects trackingInterface.
- * openHelp resolves the page through getHelpUrl, optionally sends a tracking event built from the
- * same entry, and then starts the activity. Types without an entry fall back to the NONE page for
- * the URL but send no tracking event.
+ * whatever app handles ACTION_VIEW for the built URL. The table is shared by all instances and is
+ * filled on the first lookup; the constructor only picks a German or English base path from the
+ * default locale and then injects trackingInterface. openHelp looks the entry up once, builds the
+ * page URL from it, optionally sends a tracking event built from the same entry, and then starts
+ * the activity. Types without an entry fall back to the NONE page for the URL but send no
+ * tracking event.
  */
 package com.sysato.androidclient.help;
 
@@ -31,10 +32,20 @@
     TrackingInterface trackingInterface;
 
     /**
-     * Built once in the constructor and never changed afterwards; every lookup reads from this
-     * table.
+     * Holds the one table that all instances read. The VM initialises this class on the first
+     * lookup, so constructing a HelpController creates no entries, and the initialisation is
+     * thread-safe without a lock here. The table is never changed afterwards.
      */
-    private final HashMap<ContentConstants.Type, HelpEntry> helpByType;
+    private static final class HelpTable {
+
+        static final HashMap<ContentConstants.Type, HelpEntry> BY_TYPE = createHelpEntries();
+        /**
+         * Supplies the page for every type that has no entry of its own. It is read from BY_TYPE
+         * and therefore has to be declared after it.
+         */
+        static final HelpEntry FALLBACK = BY_TYPE.get(ContentConstants.Type.NONE);
+    }
+
     /**
      * Fixed from the locale in effect at construction, so a later change of the device language
      * does not affect an existing instance.
@@ -42,7 +53,6 @@
     private final String baseUrl;
 
     public HelpController() {
-        helpByType = createHelpEntries();
         final Locale locale = Locale.getDefault();
         final String iso3Language = locale.getISO3Language();
         // getISO3Language returns the ISO 639-2 code, so any German locale such as de_DE or de_AT
@@ -64,29 +74,35 @@
     }
 
     public void openHelp(ContentConstants.Type type, Activity activity, boolean withTracking) {
-        final String target = getHelpUrl(type);
+        // One lookup serves both the URL and the event. The entry stays null for an unmapped type,
+        // because only the URL may fall back to the NONE page.
+        final HelpEntry helpEntry = HelpTable.BY_TYPE.get(type);
+        final String target = buildHelpUrl(helpEntry);
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 
         // The event is sent before the activity starts. Passing false opens the same page without
         // an event.
         if (withTracking){
-            trackHelpView(type);
+            trackHelpView(helpEntry);
         }
         activity.startActivity(intent);
     }
 
     /**
      * Example: RADAR gives baseUrl + "radar.html". A type with no entry, or a null type, gives
-     * baseUrl + "faq.html" from the NONE entry, so the table must always contain NONE.
+     * baseUrl + "faq.html" from HelpTable.FALLBACK, so the table must always contain NONE.
      */
     String getHelpUrl(ContentConstants.Type type) {
-        final String target;
-        if (!helpByType.containsKey(type)) {
-            target = helpByType.get(ContentConstants.Type.NONE).getPage();
-        } else {
-            target = helpByType.get(type).getPage();
-        }
-        return baseUrl + target;
+        return buildHelpUrl(HelpTable.BY_TYPE.get(type));
+    }
+
+    /**
+     * Takes the plain result of a table lookup. Null means that the type has no entry, and the
+     * page of the NONE entry is used instead.
+     */
+    private String buildHelpUrl(HelpEntry helpEntry) {
+        final HelpEntry pageEntry = helpEntry != null ? helpEntry : HelpTable.FALLBACK;
+        return baseUrl + pageEntry.getPage();
     }
 
     /**
@@ -94,8 +110,11 @@
      * livecams.html serves LIVE and LIVE_DETAIL. Both Netatmo types point to the same entry
      * object, so they also share tracking values. Only the widgetSettings entry passes null as its
      * last argument.
+     *
+     * Every call builds a new table. Lookups go through HelpTable, which calls this only once and
+     * without an instance, hence static.
      */
-    HashMap<ContentConstants.Type, HelpEntry> createHelpEntries() {
+    static HashMap<ContentConstants.Type, HelpEntry> createHelpEntries() {
 
         final HelpEntry favorites =
                 new HelpEntry("locations.html", "menu", "menu_context_favorites", "help");
@@ -168,11 +187,11 @@
     }
 
     /**
-     * Looks up the raw type without the NONE fallback, so an unmapped type opens the FAQ page but
-     * sends no event. It also sends nothing while injection has not yet set trackingInterface.
+     * Expects the entry without the NONE fallback applied, so an unmapped type, passed as null,
+     * opens the FAQ page but sends no event. It also sends nothing while injection has not yet set
+     * trackingInterface.
      */
-    private void trackHelpView(ContentConstants.Type type) {
-        final HelpEntry helpEntry = helpByType.get(type);
+    private void trackHelpView(HelpEntry helpEntry) {
         if (helpEntry != null && trackingInterface != null) {
             trackingInterface.trackEvent(helpEntry.getCategory(), helpEntry.getAction(), helpEntry.getLabel());
         }
